The dialog that asks which storage volume to use offers only two choices, the primary volume and one other. On a device with internal storage and two removable volumes, one of the removable volumes can never be chosen there. The choices are also hard to recognise, because they carry either fixed words or media store names. The dialog should offer every volume it receives under the description the system gives it, keep volumes with the same description distinguishable, and start on the primary one. The user confirms the choice with OK. The explanatory message and the tutorial button stay.

The dialog in showDialogSelectVolume receives a list of StorageVolume objects but reduces it to two variables before it shows anything. The loop assigns each primary item to primaryStorageVolume and every other item to secondaryStorageVolume. Each further non-primary item overwrites the previous one, so only the last of them survives. Nothing tells the user that a volume was dropped.

Take the input [primary, card A, card B]. Under the present lines the loop ends with primaryStorageVolume set to primary and secondaryStorageVolume set to card B. The positive button opens the picker on primary and the negative button opens it on card B. No button of this dialog leads to card A, and reopening the dialog gives the same result, because the outcome depends only on the order of the list.

The cause is the shape of the dialog more than the loop. An AlertDialog has three buttons, and the third one here already opens the tutorial. That leaves two buttons for volumes, so correcting the loop alone cannot help. The choice has to move out of the buttons and into something that grows with the list.

The labels have a related weakness. Below API 30 the buttons read "primary" and "secondary", which no longer works once there can be two secondary volumes. From API 30 they show mediaStoreVolumeName, which is an identifier for the media store and not a name meant for people. The platform also allows it to be null, and an AlertDialog button without text is not displayed. StorageVolume.getDescription exists from API 24, like the class itself, and returns text intended for users, so I use it on every version.

Descriptions are not guaranteed to be unique. Two similar cards can plausibly both be described as "SD card", and two identical rows would bring back a choice the user cannot make knowingly. When a description occurs more than once, I append the volume's uuid in parentheses. For example, the descriptions ["Internal storage", "SD card", "SD card"] with card uuids 1111-AAAA and 2222-BBBB become "Internal storage", "SD card (1111-AAAA)" and "SD card (2222-BBBB)". A volume without a uuid keeps its plain description, and so does any volume whose description is already unique.

The obvious way to show a list in an AlertDialog is setItems, but it does not combine with setMessage: when a message is set, the platform dialog shows the message and leaves the items out. The message explains why the user has to pick a storage, so I do not want to give it up. A ListView passed to setView appears together with the message, which keeps the text and makes room for any number of rows. The list also scrolls if it ever gets long.

I make the list single choice and let the positive button, now labelled OK, act on the checked row. The alternative is to open the picker as soon as a row is tapped. That would need a click listener which dismisses the dialog itself, and the code that builds the intent would have to move out of the button handler. With the checked row, the handler keeps its structure, including the isAdded check and the catch block that shows a toast, and the button still closes the dialog on its own.

The cost is one more tap for a volume that is not preselected. To keep the common case short, the first primary volume is checked when the dialog opens, so the primary volume still takes a single tap on OK. If no volume reports itself as primary, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first row. The dialog therefore never opens with a populated list and nothing checked.

For [primary, card A, card B] the new dialog shows three rows in the order of the list, with row 0 checked. Tapping row 1 and then OK gives checkedItemPosition 1, and storageVolumes.getOrNull(1) is card A, which the present dialog cannot reach. Tapping row 2 gives card B. For [primary, card A] the same two volumes are available as before, only under different labels and through OK.

The two ways of building the intent stay as they are and only change which volume they use. From Q the volume creates its own intent through createOpenDocumentTreeIntent. Below Q the code builds a plain ACTION_OPEN_DOCUMENT_TREE intent and, from O, adds EXTRA_INITIAL_URI. Both paths now read storageVolume instead of primaryStorageVolume. That makes the whole negative button handler redundant, because it differs from the positive one only in the variable it uses.

An empty list deserves a look, since the method accepts any list. Today both variables stay null in that case: from O the handler ends up in its catch block or hands over a null intent, and on API 24 and 25 the picker opens at its default location. I use getOrNull so that an empty list still produces a null volume and takes the same paths. Indexing directly would throw on API 24 and 25 as well, where the picker can still open today.

The ListView and its adapter take builder.context instead of the fragment's context. The builder's context carries the dialog theme, so the row text matches the dialog background even if the activity uses a different theme. This is also why the builder gets its own variable before the list is created. The rows use the platform layout simple_list_item_single_choice, so no new resource is needed.

The signature of showDialogSelectVolume does not change, and ActivityFolderAccessManager only creates the fragment and places it in its container, so nothing outside has to follow. The dialog also remains impossible to dismiss by back or an outside touch. I leave that rule alone, because adding a cancel action is a separate decision. The comment about three buttons being the only way out does have to change, since only OK and the tutorial remain.

A test should call showDialogSelectVolume with one primary and two other volumes and check that three rows appear, that the primary row is checked, and that checking the middle row and pressing OK starts the picker for the middle volume. It should also cover a list whose primary volume is not first, to show that the preselection follows isPrimary and not the position. Two volumes with equal descriptions should yield labels that differ by uuid. Finally, it is worth checking on a device that the message and the list are both visible, because that is the reason for choosing setView.

@@ -26,6 +26,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -191,37 +193,48 @@
 
     /**
      * Displays a dialog where alerts the user that it is necessary to select any
-     * storage for the application to be able to access them.
+     * storage for the application to be able to access them. Every volume passed in is offered as
+     * a row of a single choice list, with the primary one preselected.
      */
     fun showDialogSelectVolume(storageVolumes: List<StorageVolume>) {
-        // Keeps the last primary and the last non-primary volume seen; with volumes [primary, card
-        // A, card B] the dialog offers primary and card B only.
-        var primaryStorageVolume: StorageVolume? = null
-        var secondaryStorageVolume: StorageVolume? = null
-        for (item in storageVolumes) {
-            if (item.isPrimary) {
-                primaryStorageVolume = item
-            } else {
-                secondaryStorageVolume = item
-            }
+        val builder = AlertDialog.Builder(context)
+        // Each row shows the system's description of the volume; volumes that share a description,
+        // such as two similar cards, are told apart by their uuid.
+        val descriptions = storageVolumes.map { it.getDescription(builder.context) }
+        val labels = storageVolumes.mapIndexed { index, item ->
+            val description = descriptions[index]
+            val isRepeated = descriptions.count { it == description } > 1
+            if (isRepeated && item.uuid != null) "$description (${item.uuid})" else description
         }
-        // From API 30 each button is labelled with the volume's media store name; below that,
-        // fixed labels are used.
-        val primary = if (Build.VERSION.SDK_INT >= 30) primaryStorageVolume?.mediaStoreVolumeName else "primary"
-        val secondary = if (Build.VERSION.SDK_INT >= 30) secondaryStorageVolume?.mediaStoreVolumeName else "secondary"
-        // The positive button opens the primary volume, the negative one the secondary, and the
-        // neutral one the tutorial, so no button simply closes the dialog.
-        val dialog = AlertDialog.Builder(context)
+        // The builder's context carries the dialog theme, so the rows match the dialog.
+        val volumeList = ListView(builder.context)
+        volumeList.adapter = ArrayAdapter(
+            builder.context,
+            android.R.layout.simple_list_item_single_choice,
+            labels
+        )
+        volumeList.choiceMode = ListView.CHOICE_MODE_SINGLE
+        // Rows keep the order of storageVolumes; the first row is checked when no volume is
+        // primary.
+        val primaryPosition = storageVolumes.indexOfFirst { it.isPrimary }.coerceAtLeast(0)
+        volumeList.setItemChecked(primaryPosition, true)
+        // The list is set as a view because setItems would not be shown together with a message.
+        // The positive button opens the checked volume and the neutral one the tutorial, so no
+        // button simply closes the dialog.
+        val dialog = builder
             .setTitle(R.string.warning_storage_volume_selection_title)
             .setMessage(getString(R.string.warning_storage_volume_selection_message))
-            .setPositiveButton(primary) { dialog, which ->
+            .setView(volumeList)
+            .setPositiveButton(android.R.string.ok) { dialog, which ->
                 if (!isAdded) return@setPositiveButton
-                // Builds the picker intent for the primary volume the same way the add button does
+                // Null only when there are no volumes to choose from.
+                val storageVolume = storageVolumes.getOrNull(volumeList.checkedItemPosition)
+                // Builds the picker intent for the checked volume the same way the add button does
                 // for a single volume.
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         startActivityForResult(
-                            primaryStorageVolume?.createOpenDocumentTreeIntent(),
+                            storageVolume?.createOpenDocumentTreeIntent(),
                             REQUEST_EXTERNAL_ACCESS
                         )
                     } else {
@@ -229,7 +242,7 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             intent.putExtra(
                                 DocumentsContract.EXTRA_INITIAL_URI,
-                                StorageUtils.buildVolumeUriFromVolume(primaryStorageVolume!!)
+                                StorageUtils.buildVolumeUriFromVolume(storageVolume!!)
                             )
                         }
                         startActivityForResult(intent, REQUEST_EXTERNAL_ACCESS)
@@ -239,37 +252,13 @@
                     Log.w(TAG, "couldn't complete ACTION_OPEN_DOCUMENT_TREE, no activity found. falling back.")
                 }
             }
-            .setNegativeButton(secondary) { dialog, which ->
-                if (!isAdded) return@setNegativeButton
-                // Same intent building as the positive button, but targeting the secondary volume.
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        startActivityForResult(
-                            secondaryStorageVolume?.createOpenDocumentTreeIntent(),
-                            REQUEST_EXTERNAL_ACCESS
-                        )
-                    } else {
-                        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            intent.putExtra(
-                                DocumentsContract.EXTRA_INITIAL_URI,
-                                StorageUtils.buildVolumeUriFromVolume(secondaryStorageVolume!!)
-                            )
-                        }
-                        startActivityForResult(intent, REQUEST_EXTERNAL_ACCESS)
-                    }
-                } catch (e: Exception) {
-                    Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
-                    Log.w(TAG, "couldn't complete ACTION_OPEN_DOCUMENT_TREE, no activity found. falling back.")
-                }
-            }
             .setNeutralButton(R.string.root_folder_access_tutorial) { dialog, which ->
                 onVideoTutorial()
             }
             .setCancelable(false)
             .create()
-        // Together with setCancelable(false), this leaves the three buttons as the only way out of
-        // the dialog.
+        // Together with setCancelable(false), this leaves OK and the tutorial button as the only
+        // ways out of the dialog.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
